While a sheet host refuses to hide, the sheet's own controls give no sign of it: the header's close icon keeps its full tint and stays tappable, and the drag bar looks as draggable as ever. A caller's drag handle also has no direct way to learn whether the host accepts hiding.

Let callers show the header close icon, the standalone close icon and the drag bar as disabled, with a disabled close icon ignoring taps. Make the host's current hiding permission readable from both content and drag handle. Existing calls must look and behave as today.

The host has a notion of a sheet that may not be hidden. Its hide check reads `allowHiding`, and `hidingAllowed` follows the same holder inside `rememberBottomSheet3Host`. The controls drawn on top of the sheet know nothing about that. A user who meets a locked sheet sees an ordinary close icon and an ordinary drag bar, and both suggest an action that the host probably turns down.

The cause is in the signatures. `BottomSheetHeaderRow` takes a modifier, a title and `closeSheet`, and it hands only a modifier and the click lambda to `DialogCloseIcon`. `DialogCloseIcon` passes an interaction source, an indication and `onClick` to `clickable`, so the icon is always enabled. `BottomSheetDragIndicator` has sizes, a colour and a radius, but no state. A caller could pass a paler `tint` to the icon, but the icon would still react to taps and would still be announced as an active control.

There is a second gap on the supply side. The content lambda runs with the host state as its receiver, so it can probably read the permission there. The drag handle arrives through `params.dragHandle`, which is prepared before the host state is returned, and it goes to `ModalBottomSheet` unchanged. A flag on the drag bar alone would leave its most natural user without a value to pass.

I therefore want two parts: a way to read the permission anywhere inside the sheet, and a flag on each control. For the first part I add a composition local, `LocalBottomSheetHidingAllowed`, with a default of true. The default matters because the close icon is named for dialogs and is probably used outside this host too. Code that reads the local there should find nothing locked.

The handle and the content are separate slots, so each needs the value. The content already has a `CompositionLocalProvider` that re-provides `LocalContext`, and the new local joins it. The handle gets a small wrapper with its own provider. Putting one provider around the whole `ModalBottomSheet` would also work, but it would re-indent the full call for the sake of one value. The wrapper is built with `?.let`, so a null handle still reaches `ModalBottomSheet` as null and the sheet does not gain an empty handle area.

Because `hidingAllowed` is a delegated property, reading it inside those lambdas reads the underlying state at that point. When the permission changes while the sheet is open, both providers publish the new value, and controls that read the local follow it. No extra effect or callback is needed.

The tempting shortcut is to let the close icon read the local by itself. I decide against that. A caller may well lock the sheet against swipes and still rely on the close icon as the deliberate way out, with a `closeSheet` that lifts the lock or asks for confirmation first. Disabling the icon automatically would trap the user in such a sheet. The local therefore only informs, and a control is disabled only when the caller passes false.

Compatibility decides the shape of the signatures. `closeSheet` and `onClick` are the last parameters, so callers can use trailing lambda syntax, and a parameter placed after them would break it. A defaulted parameter before them would shift a fully positional call. I keep both existing signatures as overloads that delegate with true, and make the flag mandatory in the fuller versions. With the flag mandatory, a call without it matches only the old signature, so resolution is never ambiguous. The delegating overloads use block bodies because an expression body with an inferred type that calls its own name risks a recursive type inference error.

`BottomSheetDragIndicator` has no trailing lambda, so there a final `enabled: Boolean = true` is enough and existing positional calls keep their meaning. The flag on the bar affects only its appearance. The bar handles no input, and whether a drag hides the sheet remains the sheet's decision.

For the disabled look I apply an alpha of 0.38 through a small `dimmedUnless` modifier instead of changing the colour. That works for any `tint` a caller passes, including an unspecified one, for which computing a paler colour makes no sense. In the icon the dimming sits after `clickable`. `Modifier.alpha` clips to its bounds when the alpha is below 1, so placing it before `clickable` would also clip the unbounded ripple if one were still fading out. When the flag is true, the helper returns the modifier unchanged.

I keep `clickable` in the chain with `enabled = false` and do not drop it. The layout stays the same, and the semantics then mark the node as disabled, so a screen reader can still find the "Close" icon and report its state. Removing the icon from a locked sheet would lose that information, and the header title would jump wider whenever the lock changes.

Take a header for a locked sheet. Under the present lines a tap on the icon runs `closeSheet` once per tap, and the icon is drawn at its full tint. With `closeEnabled = false` under the new lines, the same tap runs nothing, and an opaque tint is drawn at 0.38 alpha. The icon still measures 28dp at its defaults, which is 24dp plus 2dp of padding on each side. With `closeEnabled = true`, or through the old three-parameter signature, the tap runs `closeSheet` and the tint is untouched.

Now take a drag handle that draws `BottomSheetDragIndicator(enabled = LocalBottomSheetHidingAllowed.current)`. While `allowHiding` holds true, the local is true and the bar is drawn as today, 30dp by 3dp. When it turns false, the bar keeps that size and drops to 0.38 of its opacity. The present lines offer no equivalent, because the handle gets no such value and the bar has no flag to accept one.

A Compose UI test should check that the old overloads still report an enabled icon and deliver one click, and that the new ones with false report a disabled node and deliver none. A host test should read the local from both the handle and the content, change the permission while the sheet is open, and expect both readers to follow. It is also worth confirming that a null handle leaves the sheet without one, and that the local reads true outside any host.

@@ -4,6 +4,9 @@
  * scope. It builds a ModalBottomSheetState whose hide check reads the host's allowHiding value,
  * then passes that sheet state to the host from an effect. The sheet is composed only while
  * visible, and a dismiss resets the host state before running the caller's callback.
+ * The host publishes its current allowHiding value to the drag handle and the content through
+ * LocalBottomSheetHidingAllowed. The header row, the close icon and the drag indicator each take a
+ * flag that shows them as disabled; none of them is disabled unless the caller asks for it.
  * BottomSheetHeaderRow pairs a weighted title with DialogCloseIcon, and BottomSheetDragIndicator
  * draws a small rounded bar.
  */
@@ -30,11 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -45,6 +50,27 @@
 
 import com.calvodex.pingapp.R
 import com.calvodex.pingapp.ui.theme.MESTypography
+
+/** Alpha of sheet controls that are shown as disabled. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Whether the enclosing sheet currently accepts being hidden, as published by
+ * [rememberBottomSheet3Host]. It can be read from the sheet's content and from its drag handle.
+ * Outside a host it is true.
+ *
+ * The value only informs: a locked sheet may still offer its close icon as the intended way out, so
+ * no control follows it by itself. Pass it on where a control should, for example
+ * `BottomSheetDragIndicator(enabled = LocalBottomSheetHidingAllowed.current)`.
+ */
+val LocalBottomSheetHidingAllowed = compositionLocalOf { true }
+
+/**
+ * Dims what follows in the chain while [enabled] is false. It works on the drawn result instead of
+ * a color, so it suits any tint, including an unspecified one.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTROL_ALPHA)
 
 @Composable
 fun rememberBottomSheet3Host(
@@ -78,6 +104,7 @@
     LaunchedEffect(state) {
         state.sheetState = sheet
     }
+    // Read inside the sheet's drag handle and content, so both follow a change while it is open.
     val hidingAllowed by remember(state) { state.allowHiding }
     val isBackPressBlocked = remember(state) { state.isBackPressBlocked }
     // While the sheet is not visible, nothing is emitted, so content and the back handler are
@@ -98,7 +125,16 @@
             contentColor = params.contentColor,
             tonalElevation = params.tonalElevation,
             scrimColor = params.scrimColor,
-            dragHandle = params.dragHandle,
+            // The handle is a slot of its own, outside the content's provider below, so it gets a
+            // separate one. A null handle stays null, which keeps the sheet without a handle.
+            dragHandle = params.dragHandle?.let { handle ->
+                @Composable {
+                    CompositionLocalProvider(
+                        LocalBottomSheetHidingAllowed provides hidingAllowed,
+                        content = handle
+                    )
+                }
+            },
             contentWindowInsets = params.contentWindowInsets,
             properties = ModalBottomSheetProperties()
         ) {
@@ -112,6 +148,7 @@
             // sheet's window resolves the caller's context.
             CompositionLocalProvider(
                 LocalContext provides context,
+                LocalBottomSheetHidingAllowed provides hidingAllowed,
                 content = BottomSheetHostRememberBottomSheet3HostClosure4x2(content, state)
             )
         }
@@ -120,7 +157,28 @@
 }
 
 @Composable
-fun BottomSheetHeaderRow(modifier: Modifier = Modifier, title: String, closeSheet: () -> Unit) =
+fun BottomSheetHeaderRow(modifier: Modifier = Modifier, title: String, closeSheet: () -> Unit) {
+    BottomSheetHeaderRow(
+        modifier = modifier,
+        title = title,
+        closeEnabled = true,
+        closeSheet = closeSheet
+    )
+}
+
+/**
+ * Header row whose close icon can be disabled. While [closeEnabled] is false the icon keeps its
+ * place but is dimmed, and tapping it does not run [closeSheet]. The title is not affected.
+ *
+ * [closeEnabled] has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun BottomSheetHeaderRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    closeEnabled: Boolean,
+    closeSheet: () -> Unit
+) =
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -138,6 +196,7 @@
         )
         DialogCloseIcon(
             modifier = Modifier.padding(end = 13.dp),
+            enabled = closeEnabled,
             onClick = closeSheet
         )
     }
@@ -152,6 +211,7 @@
     iconSize: Dp = 24.dp,
     tint: Color = colorResource(id = R.color.text_tertiary),
     iconPadding: Dp = 2.dp,
+    enabled: Boolean,
     onClick: () -> Unit
 ) =
     Icon(
@@ -161,14 +221,40 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
+                // clickable stays in the chain while disabled, so the icon is still found by
+                // accessibility services and is reported to them as disabled.
+                enabled = enabled,
                 onClick = onClick
             )
+            // After clickable, because alpha clips to its bounds and would cut off the ripple.
+            .dimmedUnless(enabled)
             .padding(iconPadding)
             .size(iconSize),
         tint = tint
     )
 
 /**
+ * Close icon that is always enabled.
+ */
+@Composable
+fun DialogCloseIcon(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 24.dp,
+    tint: Color = colorResource(id = R.color.text_tertiary),
+    iconPadding: Dp = 2.dp,
+    onClick: () -> Unit
+) {
+    DialogCloseIcon(
+        modifier = modifier,
+        iconSize = iconSize,
+        tint = tint,
+        iconPadding = iconPadding,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
  * With the defaults this is a 30dp by 3dp bar with 2dp corner radius in the tertiary text color.
  */
 @Composable
@@ -177,11 +263,14 @@
     height: Dp = 3.dp,
     width: Dp = 30.dp,
     color: Color = colorResource(id = R.color.text_tertiary),
-    borderRadius: Dp = 2.dp
+    borderRadius: Dp = 2.dp,
+    // Changes only the look: the bar handles no input, and the sheet decides what a drag does.
+    enabled: Boolean = true
 ) =
     Box(
         modifier = modifier
             .size(width = width, height = height)
+            .dimmedUnless(enabled)
             .background(
                 color = color,
                 shape = RoundedCornerShape(borderRadius),
